Today, when a killer build's name or description gets too long, the Next button just turns grey and nothing explains why. The fields themselves should show a clear message stating the maximum length, and that message should go away once the text is short enough again.

Right now one text watcher serves both fields. In afterTextChanged it copies the trimmed text into the ViewModel. It then enables btnSiguiente only when the raw name length is between 1 and 55 and the raw description length is between 1 and 200. The checks are written as `txtNom.length()<56` and `txtDes.length()<201`. When a limit is passed, the only effect is `btnSiguiente.setEnabled(false)`. The user gets no hint about which field is at fault or what the limit is. The numbers exist only as bare literals inside the condition.

I want each field to carry its own error. TextInputEditText supports `setError`, which marks the offending field and shows the text right where the user is typing, so I don't need a toast or a dialog. I will pull the limits into two private constants, MAX_NOMBRE = 55 and MAX_DESCRIPCION = 200. That way the enabling condition and the error messages cannot drift apart. The condition becomes `<=MAX_NOMBRE` and `<=MAX_DESCRIPCION`, which accepts exactly the same lengths as `<56` and `<201`. The constants stay private, and the public static fields read by the perk step are untouched, so what CrearPerksKillerFragment prefills does not change.

The error shows only when a maximum is exceeded. An empty field still just disables Next, because flagging an empty field the moment the screen opens would be noise. The error is recalculated on every edit and cleared with `setError(null)` otherwise. Because one watcher handles both fields, editing either field refreshes both errors. Lengths are still measured on the raw text, spaces included, matching the current enabling rule.

Here is an example. With a 56-character name and a valid description, Next is disabled today and nothing else happens. After the change, Next is still disabled and the name field shows "Máximo 55 caracteres". Deleting one character brings the name back to 55, which enables Next and clears that error. A 201-character description likewise shows "Máximo 200 caracteres". A test should pin these boundaries: 55 and 200 produce no error, 56 and 201 do.

@@ -29,6 +29,8 @@
 public class CrearKillersFragment extends Fragment {
 
     private Button btnSiguiente;
+    private static final int MAX_NOMBRE = 55;
+    private static final int MAX_DESCRIPCION = 200;
     public static TextInputEditText txtNom,txtDes;
     /**
      * Filled only when Next is clicked and read by the perk step to prefill its build name and
@@ -92,14 +94,25 @@
 
             // Runs after every edit: it stores trimmed text in the ViewModel, then enables Next
             // only if the raw name has 1 to 55 characters and the raw description 1 to 200, spaces
-            // counted; for example a 56-character name disables it.
+            // counted; for example a 56-character name disables it and shows an error on the field.
             @Override
             public void afterTextChanged(Editable s) {
                 //Actualizamos los valores obtenidos
                 mViewModel.getNombre().setValue(txtNom.getText().toString().trim());
                 mViewModel.getDescricion().setValue(txtDes.getText().toString().trim());
+                //Mostramos un aviso en el campo si se supera la longitud máxima permitida
+                if(txtNom.length()>MAX_NOMBRE){
+                    txtNom.setError("Máximo " + MAX_NOMBRE + " caracteres");
+                }else{
+                    txtNom.setError(null);
+                }
+                if(txtDes.length()>MAX_DESCRIPCION){
+                    txtDes.setError("Máximo " + MAX_DESCRIPCION + " caracteres");
+                }else{
+                    txtDes.setError(null);
+                }
                 //Comprobamos si se cumple la condicion necesaria para habilitar el botón siguiente
-                if(txtNom.length()>0 && txtNom.length()<56 && txtDes.length()>0 && txtDes.length()<201){
+                if(txtNom.length()>0 && txtNom.length()<=MAX_NOMBRE && txtDes.length()>0 && txtDes.length()<=MAX_DESCRIPCION){
                     //Si se cumple se habilita el boton siguiente
                     btnSiguiente.setEnabled(true);
 
